Let the app see what a journal sync run achieved. Today a run that uploads every entry and a run that is stopped by a 402 both finish with the same bare success, and nothing can be observed while the batch is being worked through. Only the per-entry statuses and the log tell them apart. Whoever observes the work should be able to read how many entries were taken, synced, left for retry or failed for good, and whether a 402 stopped the run, both during the run and after it succeeds. Retry decisions and stored statuses must stay as they are.

The worker reduces a whole batch to two booleans. `shouldRetry` becomes true when some entry stays retryable, `halted` becomes true on a 402, and the final line chooses between `Result.retry()` and `Result.success()`. The comment above that line already says that a halted batch with no retryable entry still returns success. An observer of the work therefore cannot tell a subscription stop from a clean drain, and neither case carries any numbers.

The information does exist for a moment. Each branch of `when (r)` knows exactly what happened to its entry and writes it through the DAO, and then the knowledge is dropped. A screen that wants to say that twelve of twenty entries are uploaded has to query the table and guess which rows belong to the current run. The log line at the end only has the two booleans, and an app cannot read its own log sensibly anyway.

WorkManager offers two channels for this, and I want both. Output data on a successful result stays readable after the run has finished, so it suits the final summary. Progress data is observable only while the worker is running, so it suits the live count. `Result.retry()` accepts no output data at all, which means that progress is the only way to expose the numbers of a run that ends in a retry.

I could return a different result for a 402, for example a failure, so that the outcome becomes visible without any counts. That would change how WorkManager treats the work: a failed worker also fails everything chained after it, and the existing comment shows that success is the deliberate choice here. The result kind should stay the same, with the details travelling beside it.

I could also keep the two booleans and add counters next to them. Then `shouldRetry` and a retryable count would express the same fact twice, and a later change could update one and forget the other. I prefer one small tally object that holds `taken`, `synced`, `retryable`, `failed` and `blocked`. The retry decision becomes `tally.retryable > 0`, and the loop stops on `tally.blocked`. Both conditions are equivalent to the booleans they replace, because they are set in the same branches.

The branch that needs care is `FailedRetry`. Its name suggests that every such outcome is retryable, but once `attempts` reaches 10 the status written is `FAILED_PERMANENT`. The tally has to follow the status that is stored and not the type of `r`. So `retryable` goes up only when `status` is `FAILED_RETRY`, and otherwise `failed` goes up, just as it does in the `FailedPermanent` branch.

Take a batch of three entries. The first one syncs, the second has `attemptCount` 9 and fails with a retryable error, and the third meets a 402. Today `shouldRetry` stays false, `halted` becomes true, and the worker returns `Result.success()` with no data, which is exactly what three synced entries would give. With the tally it still returns success, but the output says taken 3, synced 1, retryable 0, failed 1 and blocked true.

Now take a batch of two, where the first entry syncs and the second has `attemptCount` 0 and fails with a retryable error. Today the result is `Result.retry()`, and it remains `Result.retry()`. The difference is that the last progress published before the worker returns reads taken 2, synced 1, retryable 1, failed 0 and blocked false. The next run builds a fresh tally from whatever it takes, so the numbers describe one run and are never a running total.

Progress is published once before the loop, so an observer learns the size of the batch before the first upload finishes. It is then published after each entry, once the DAO write for the outcome is done. That order matters: the published count never claims more than the table already holds. It also has to happen before the check that breaks the loop, because otherwise the blocked state would never show up as progress.

Publishing is a side channel, so it must not be able to break the sync. If `setProgress` throws an ordinary exception, I log a warning and go on with the next entry. Cancellation is different, because `setProgress` is a suspending call and therefore a new point at which a stopped worker can be interrupted. Swallowing a `CancellationException` there would let the worker carry on uploading after it was told to stop, so it is rethrown. By then the outcome of the entry just handled is already stored.

An empty outbox still returns a plain `Result.success()` before any tally exists. I leave that alone. A reader that asks for the counts with a default of 0 and for the blocked flag with a default of false gets the correct picture from empty data, and there is no progress worth announcing. The documentation on the class should say that the output is present only when entries were taken, so that nobody treats a missing key as an error.

The keys have to be public, since the code that observes the work needs them, and they belong in a companion object on the worker so that they are easy to find. I give the strings a `journal_sync_` prefix, because output data becomes the input of chained work, where a bare word such as "failed" could clash with another worker's key. The tally class itself stays private. When a 402 stops the batch, the number of entries not reached can be worked out from the other values, so it gets no key of its own.

For existing callers little changes. The worker factory builds the worker from the same four arguments, and `doWork` keeps its signature. One thing does differ: a successful result for a non-empty batch now carries data, so it no longer equals a bare `Result.success()`. A test that compares the two directly would need to look at the output instead. I still have to check whether such a test exists. The text of the completion log line keeps its form.

Tests should pin down the mixed batch of three above, including the entry that reaches its tenth attempt, because that is where a count could drift from the stored status. A batch that ends in a 402 should return success with blocked true, and its later entries should appear in none of the counts except `taken`. A batch with one retryable entry should still ask for a retry. Finally, a progress updater that fails should leave the DAO writes and the result as they would be without it.

@@ -3,6 +3,8 @@
  * coroutine worker. doWork takes a batch, marks each entry syncing, and uploads it through
  * uploadEntry. It then maps the outcome, or any HTTP or network error, to a status written back by
  * idempotency key. A 402 stops the batch, and retryable failures make the worker ask for a retry.
+ * Counts per outcome are published as worker progress after each entry, and a successful run that
+ * took entries also returns them as output data.
  * uploadEntry pulls contact ids from the entry's extras JSON and sends telemetry headers built
  * from the oldest pending timestamp.
  */
@@ -12,6 +14,7 @@
 import android.util.Log
 
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 
@@ -34,7 +37,12 @@
 
 private const val TAG = "JournalSync"
 
-/** Background worker that drains the Room outbox to the backend. */
+/**
+ * Background worker that drains the Room outbox to the backend.
+ *
+ * While it runs, its progress holds the values named by the KEY_ constants. A successful run returns
+ * the same values as output data, unless the outbox was empty, in which case the output is empty.
+ */
 class JournalSyncWorker(
     appContext: Context,
     params: WorkerParameters,
@@ -47,8 +55,9 @@
         val pending = dao.getPendingEntries(25)
         if (pending.isEmpty()) return Result.success()
         Log.i(TAG, "drain start (count=${pending.size})")
-        var shouldRetry = false
-        var halted = false
+        val tally = DrainTally(taken = pending.size)
+        // Observers learn the batch size before the first upload finishes.
+        publishProgress(tally)
         for (entry in pending) {
             val now = System.currentTimeMillis()
             // The same timestamp is reused for the outcome write below.
@@ -72,25 +81,49 @@
                 else -> FailedRetry("UNKNOWN")
             } }
             when (r) {
-                is UploadResult.Synced -> dao.updateStatus(SyncStatus.SYNCED.raw, null, now, entry.idempotencyKey)
-                is UploadResult.Blocked -> { dao.updateStatus(SyncStatus.BLOCKED_SUBSCRIPTION.raw, "402", now, entry.idempotencyKey); halted = true }
-                is FailedPermanent -> dao.updateStatus(SyncStatus.FAILED_PERMANENT.raw, r.code, now, entry.idempotencyKey)
+                is UploadResult.Synced -> {
+                    dao.updateStatus(SyncStatus.SYNCED.raw, null, now, entry.idempotencyKey)
+                    tally.synced++
+                }
+                is UploadResult.Blocked -> {
+                    dao.updateStatus(SyncStatus.BLOCKED_SUBSCRIPTION.raw, "402", now, entry.idempotencyKey)
+                    tally.blocked = true
+                }
+                is FailedPermanent -> {
+                    dao.updateStatus(SyncStatus.FAILED_PERMANENT.raw, r.code, now, entry.idempotencyKey)
+                    tally.failed++
+                }
                 is FailedRetry -> {
                     val attempts = entry.attemptCount + 1
                     // For example, an entry with attemptCount 9 that fails again reaches 10
                     // attempts and is marked permanent, so it does not request a retry.
                     val status = if (attempts >= 10) SyncStatus.FAILED_PERMANENT else SyncStatus.FAILED_RETRY
                     dao.updateFailure(status.raw, attempts, r.code, now, entry.idempotencyKey)
-                    if (status == SyncStatus.FAILED_RETRY) shouldRetry = true
+                    // The count follows the stored status, so a last attempt counts as failed.
+                    if (status == SyncStatus.FAILED_RETRY) tally.retryable++ else tally.failed++
                 }
             }
+            publishProgress(tally)
             // After a 402, the remaining entries keep their current status.
-            if (halted) break
+            if (tally.blocked) break
         }
-        Log.i(TAG, "drain complete (retry=$shouldRetry, halted=$halted)")
+        val shouldRetry = tally.retryable > 0
+        Log.i(TAG, "drain complete (retry=$shouldRetry, halted=${tally.blocked})")
         // The result is retry only if some entry stayed retryable, so a halted batch with no such
-        // entry still returns success.
-        return if (shouldRetry) Result.retry() else Result.success()
+        // entry still returns success, with KEY_BLOCKED set in its output. A retry carries no output.
+        return if (shouldRetry) Result.retry() else Result.success(tally.toData())
+    }
+
+    private suspend fun publishProgress(tally: DrainTally) {
+        try {
+            setProgress(tally.toData())
+        } catch (e: CancellationException) {
+            // Rethrown so a stopped worker does not go on to the next entry.
+            throw e
+        } catch (e: Exception) {
+            // Progress is only informative, so the drain goes on without it.
+            Log.w(TAG, "progress update failed", e)
+        }
     }
 
     suspend fun buildTelemetryHeaders(): Map<String, String> = try {
@@ -137,4 +170,33 @@
         return UploadResult.Synced
     }
 
+    /** Outcomes of a single run; blocked stands for the one entry that met a 402. */
+    private class DrainTally(val taken: Int) {
+        var synced = 0
+        var retryable = 0
+        var failed = 0
+        var blocked = false
+
+        fun toData(): Data = Data.Builder()
+            .putInt(KEY_TAKEN, taken)
+            .putInt(KEY_SYNCED, synced)
+            .putInt(KEY_RETRYABLE, retryable)
+            .putInt(KEY_FAILED, failed)
+            .putBoolean(KEY_BLOCKED, blocked)
+            .build()
+    }
+
+    companion object {
+        /** Int: entries taken from the outbox by this run. */
+        const val KEY_TAKEN = "journal_sync_taken"
+        /** Int: entries marked synced. */
+        const val KEY_SYNCED = "journal_sync_synced"
+        /** Int: entries that failed but will be tried again. */
+        const val KEY_RETRYABLE = "journal_sync_retryable"
+        /** Int: entries marked as permanently failed. */
+        const val KEY_FAILED = "journal_sync_failed"
+        /** Boolean: whether a 402 stopped the run. */
+        const val KEY_BLOCKED = "journal_sync_blocked"
+    }
+
 }
